ClipPagerTitleView works out the same things in several places. The text's advance width and the font box are each computed separately in onMeasure and onDraw. The two drawing passes repeat the same colour-and-draw steps. The constructor looks up the display metrics twice and converts sp and dp in two different ways. Because of this, the measured size and the drawn position can drift apart the next time one of them is touched. I want a single definition of each of these quantities. The measured size, centring, clipping and default sizes must stay exactly as they are today.

The view has two passes that need the same geometry. onMeasure calls paint.getFontMetrics() and paint.measureText(text), then turns them into a width and a height with padding. onDraw calls both again to centre the text: x is half the spare width and y is the centred baseline. Each pass does its own arithmetic on its own calls. Nothing ties the width that onMeasure reserves to the width onDraw centres with. If the width rule changes in one place, for example to account for something other than plain measureText, the other place would quietly keep the old rule. The title would then be measured for one string width and centred for another.

onDraw also repeats itself. The plain pass and the clipped pass both set the paint colour and call canvas.drawText with the same text, x, y and paint. Only the colour differs, and the clipped pass sits between save, clipRect and restore. The repetition is small, but it obscures the one real difference between the passes.

The constructor has a smaller version of the same problem. It calls context.getResources().getDisplayMetrics() twice. It converts the 15 sp text size through TypedValue.applyDimension, but it converts the 10 dp padding by hand as 10 times density. Both are unit conversions of the same kind, written two different ways.

My plan is to give each quantity one private definition and have both passes use it. textWidth() returns paint.measureText(text). fontBoxHeight() returns descent minus ascent from the font metrics. baseline(height) returns (height − descent − ascent) / 2. drawTitle(canvas, x, y, color) sets the colour and draws the text once. onMeasure then becomes ceil(textWidth()) plus horizontal padding, and ceil(fontBoxHeight()) plus vertical padding. onDraw computes x from textWidth() and y from baseline(getHeight()), then calls drawTitle once with textColor and once inside the clip with clipColor. The constructor keeps one DisplayMetrics local and converts both values through applyDimension.

One option is to cache the width and font metrics in fields and recompute them in setText. I am not doing that. The paint's text size is set only in the constructor today, but any future change to the paint would have to remember to refresh the cache. The current cost is one measureText call and one getFontMetrics call per frame, and that is not worth the bookkeeping. Plain helper methods remove the duplication without adding state that can go stale.

Another option is to write the baseline in terms of fontBoxHeight(), as (height − fontBoxHeight()) / 2 − ascent. That is algebraically equal, but the float operations happen in a different order and could differ in the last bit. That would move the baseline by a rounding error on some devices, and I want the drawn output to be identical. So baseline keeps the original expression: height minus descent minus ascent, halved. The worked example moves from the inline comment into the helper's javadoc. With height 100, ascent −30 and descent 8 it still gives 61, with the glyph box from 31 to 69 around the middle at 50.

The numbers are unchanged for concrete inputs. Take a 120 px wide title whose text measures 80 px. Today x is (120 − 80) / 2 = 20. With the helper it is (120 − textWidth()) / 2, again 20, because the int-minus-float expression is the same. For the padding at density 2.625, the current code computes (int) (10 * 2.625) = (int) 26.25 = 26. applyDimension with COMPLEX_UNIT_DIP returns value times metrics.density, which is the same 26.25, so the cast still gives 26. At density 2.0 both forms give 20. The text size call is unchanged apart from taking the local instead of a second lookup.

The clipping logic is untouched. onIndicatorMoved still narrows the range to 0..getWidth(), and onDraw still draws the overlay only when clipRight is greater than clipLeft. The save, clipRect and restore calls stay around the second pass, so the clip is still removed before any later drawing. The comment explaining that stays next to the if. drawTitle sets the paint colour on every call, as the inline code did before, so neither pass depends on the colour the previous frame left on the shared paint.

Nothing outside the class should notice. All the new members are private. The public setters, onIndicatorMoved, the constructor signature and the content description behaviour keep their current form. The fragment that builds titles with setText, setTextColor and setClipColor keeps working as it does. The tests that create titles or click them by class keep finding the same views with the same sizes. The only new import is android.util.DisplayMetrics, which the constructor now uses for its local.

A test should pin the measured size to the helpers' meaning. Create a title in a test context, set a known string and measure it with unspecified specs. The measured width should equal ceil(paint.measureText(text)) plus twice the 10 dp padding. The measured height should equal ceil(descent − ascent), with no vertical padding. An exact width spec should still win, since resolveSize is unchanged. A drawing test could also check two cases on a known canvas. An empty clip range, such as onIndicatorMoved(200, 300) on a 120 px title, should produce only the plain pass. A range covering the whole title should repaint everything in the clip colour.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -30,10 +31,10 @@
     public ClipPagerTitleView(Context context) {
         super(context);
         // Defaults are 15 sp text and 10 dp padding on the left and right; there is no vertical
-        // padding.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
-                context.getResources().getDisplayMetrics()));
-        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        // padding. Both go through applyDimension so sp and dp are converted the same way.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, displayMetrics));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
         setPadding(padding, 0, padding, 0);
     }
 
@@ -67,11 +68,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics metrics = paint.getFontMetrics();
         // The width is the text's advance plus padding, and the height is the font's
         // ascent-to-descent box plus padding, both rounded up.
-        int width = (int) Math.ceil(paint.measureText(text)) + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + getPaddingTop() + getPaddingBottom();
+        int width = (int) Math.ceil(textWidth()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(fontBoxHeight()) + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact spec win. In adjust mode, for example, the width is the
         // weighted share and not the text width.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -79,22 +79,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float x = (getWidth() - paint.measureText(text)) / 2;
-        // This baseline centres the font box, since ascent is negative. With height 100, ascent
-        // -30 and descent 8, y = (100 − 8 + 30) / 2 = 61, so the glyph box spans 31..69 around the
-        // middle at 50.
-        float y = (getHeight() - metrics.descent - metrics.ascent) / 2;
-        paint.setColor(textColor);
-        canvas.drawText(text, x, y, paint);
+        float x = (getWidth() - textWidth()) / 2;
+        float y = baseline(getHeight());
+        drawTitle(canvas, x, y, textColor);
         // The second pass paints over the first only inside the clip, and restore removes the clip
         // before any later drawing.
         if (clipRight > clipLeft) {
             canvas.save();
             canvas.clipRect(clipLeft, 0, clipRight, getHeight());
-            paint.setColor(clipColor);
-            canvas.drawText(text, x, y, paint);
+            drawTitle(canvas, x, y, clipColor);
             canvas.restore();
         }
     }
+
+    /** The advance width of the current text in the current paint, shared by measure and draw. */
+    private float textWidth() {
+        return paint.measureText(text);
+    }
+
+    /** The height of the font's ascent-to-descent box; ascent is negative, so this is positive. */
+    private float fontBoxHeight() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * The baseline that centres the font box in the given height, since ascent is negative. With
+     * height 100, ascent -30 and descent 8, this is (100 − 8 + 30) / 2 = 61, so the glyph box spans
+     * 31..69 around the middle at 50.
+     */
+    private float baseline(int height) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (height - metrics.descent - metrics.ascent) / 2;
+    }
+
+    /** Draws the title once at the given origin in the given colour. */
+    private void drawTitle(Canvas canvas, float x, float y, int color) {
+        paint.setColor(color);
+        canvas.drawText(text, x, y, paint);
+    }
 }
